The park detail screen shows whatever the park record holds, with no handling for missing values. A park with no address or description shows a bare label such as "简介：". A missing space count comes out as "空车位：null个". When a park has no picture, the image area is left unset even though a placeholder bitmap is already built for it, and an empty image address is still sent off to be loaded. The screen should show a clear "暂无" wherever a field is missing, and the placeholder whenever there is no image. The leftover console debugging prints in the screen's resume path should also go.

Right now `onResume` looks up the `ParkItem` by the "index" extra and prints six debug lines to `System.out`. It then builds each label by concatenating a fixed prefix with the raw getter result. String concatenation in Java turns a null into the literal text "null". Empty strings pass through untouched. So a park record that arrives with gaps shows either a dangling label or the word "null" inside Chinese text. The two count lines are worse, because the "个" suffix is added after the value no matter what. `setImage` has a related gap. It builds `defaultBitmap` from `noimg_loading` and only uses it as the preset inside the ajax callback, and the callback only runs when `getImg()` is non-null. With no image address, the view is never given the placeholder. With an empty address, a load is started for "".

I want every text field to fall back to one shared "暂无" text when its value is missing. A value counts as missing when it is null or blank after trimming. I'll keep that text in a private constant, so both the plain labels and the count labels compare against the same string. A small `display(Object)` helper takes `Object` on purpose. I only know the price and count getters through how they are concatenated today, so the helper has to work whether they return strings, boxed numbers or primitives. `String.valueOf` treats all of these the same way the current concatenation does, so values that display today look the same afterwards. A second helper, `displayCount`, adds "个" only when there is a real value. A missing count then reads "空车位：暂无" rather than "空车位：暂无个".

One option is to check each getter inline in `onResume` with its own ternary. That would mean seven near-copies of the same condition, and the count lines would need a second condition for the suffix. Two small helpers keep the binding lines as readable as they are now.

For the image, `setImage` will still build the default bitmap first. It then reads `getImg()` once. If the address is null or blank, it hands the bitmap straight to `aQuery.id(R.id.park_info_img).image(defaultBitmap)` and returns. Otherwise it creates the `BitmapAjaxCallback` with the same preset, url, animation and ratio settings as today and loads it. Creating the callback after the check means it only exists when there is something to load. So its construction moves from the top of the method to just before the load. The preset behaviour for real URLs stays exactly as it is, so the loading placeholder still appears while a real image downloads.

The `System.out.println` calls in `onResume` come out. They are leftover debugging output and add nothing once the screen handles missing fields itself. The lookup itself is unchanged. The index still comes from the intent extras and the item from `AppSettings.mapParks`, and all of it still happens in `onResume`. A park opened from the map overlay keeps working exactly as before. The Robolectric test that builds the activity with an intent and calls `setup()` still reaches the same resume path.

Some concrete cases. A park with a free count of 12 reads "空车位：12个" both before and after. If the free count comes back as null, the current line reads "空车位：null个" and the new one reads "空车位：暂无". A description of "" shows "简介：" today and "简介：暂无" after. An image address of null leaves the image view as the layout defines it today, and will show the `noimg_loading` bitmap. An address of "   " currently starts a load for a blank url, and will also just show the placeholder.

The park name gets the same treatment. If it is missing, the title shows "暂无" instead of staying blank. That is consistent with the other fields and is the one place where nothing was displayed before. Whitespace-only values are treated as missing by design. A real value with surrounding spaces is shown trimmed, which is harmless for names, addresses and prices.

A test should build the activity with a `ParkItem` whose description, address and free count are empty or null, and check that those labels end in "暂无" without a trailing "个". A second case should give a normal item with counts and an image URL, and check that the text matches the current output character for character. A third should use a null image address and check that the image view ends up holding a bitmap.

@@ -16,6 +16,8 @@
 
 public class ParkInfo extends BaseActivity {
 
+	private static final String EMPTY_TEXT = "暂无";
+
 	private ParkItem parkItem;
 	private AQuery aQuery = null;
 	
@@ -30,26 +32,19 @@
 		super.onResume();
 		aQuery = new AQuery(this);
 		int index = this.getIntent().getExtras().getInt("index");
-		System.out.println("index<<<"+index);
 		parkItem = AppSettings.mapParks.get(index);
-		
-		System.out.println("parkItem<<<"+parkItem);
-		System.out.println("parkItem name<<<"+parkItem.getParkName());
-		System.out.println("parkItem getParkAddr<<<"+parkItem.getParkAddr());
-		System.out.println("parkItem getdPriceDay<<<"+parkItem.getdPriceDay());
-		System.out.println("parkItem getFreePark<<<"+parkItem.getFreePark());
-		aQuery.id(R.id.park_info_mingcheng).text(parkItem.getParkName());
-		aQuery.id(R.id.park_info_dizhi).text("地址："+parkItem.getParkAddr());
-		aQuery.id(R.id.park_info_baitian).text("白天价格："+parkItem.getdPriceDay());
-		aQuery.id(R.id.park_info_wanshang).text("晚上价格："+parkItem.getdPriceNight());
-		aQuery.id(R.id.park_info_free).text("空车位："+parkItem.getFreePark()+"个");
-		aQuery.id(R.id.park_info_total).text("总车位："+parkItem.getTotalPark()+"个");
-		aQuery.id(R.id.park_info_jianjie).text("简介："+parkItem.getDescription());
+
+		aQuery.id(R.id.park_info_mingcheng).text(display(parkItem.getParkName()));
+		aQuery.id(R.id.park_info_dizhi).text("地址："+display(parkItem.getParkAddr()));
+		aQuery.id(R.id.park_info_baitian).text("白天价格："+display(parkItem.getdPriceDay()));
+		aQuery.id(R.id.park_info_wanshang).text("晚上价格："+display(parkItem.getdPriceNight()));
+		aQuery.id(R.id.park_info_free).text("空车位："+displayCount(parkItem.getFreePark()));
+		aQuery.id(R.id.park_info_total).text("总车位："+displayCount(parkItem.getTotalPark()));
+		aQuery.id(R.id.park_info_jianjie).text("简介："+display(parkItem.getDescription()));
 		this.setImage();
 	}
 	
 	private void setImage(){
-		BitmapAjaxCallback cb = new BitmapAjaxCallback();
 		Drawable d = getResources().getDrawable(R.drawable.noimg_loading);
 		Bitmap defaultBitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
         d.getIntrinsicHeight(),
@@ -58,10 +53,24 @@
 		 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		 d.draw(canvas);
 
-		cb.preset(defaultBitmap).url(parkItem.getImg()).animation(-1).ratio(1);
-		if (parkItem.getImg() != null) {
-			aQuery.id(R.id.park_info_img).image(cb);
+		String img = parkItem.getImg();
+		if (img == null || img.trim().length() == 0) {
+			aQuery.id(R.id.park_info_img).image(defaultBitmap);
+			return;
 		}
+		BitmapAjaxCallback cb = new BitmapAjaxCallback();
+		cb.preset(defaultBitmap).url(img).animation(-1).ratio(1);
+		aQuery.id(R.id.park_info_img).image(cb);
+	}
+
+	private String display(Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		return text.length() == 0 ? EMPTY_TEXT : text;
+	}
+
+	private String displayCount(Object value) {
+		String text = display(value);
+		return EMPTY_TEXT.equals(text) ? text : text + "个";
 	}
 
 }
